The settings screen shows stored values only as they were when its view was built. After a manual backup the label still shows the previous backup date until the screen is opened afresh, and coming back from the device's language settings or from the background leaves the dates, switches and font choice as they were. Saved switch positions that Android puts back can also overrule the stored settings and count as a user's tap. The screen should always show what is actually stored, also right after a manual backup, and showing it must never change a setting or log an event.

The section builders currently do two jobs at once. They style and wire the controls, and they copy the stored values into them. The last update date is appended to its label while the content update section is set up, the last backup date is appended while the backup section is set up, each of the four switches gets its `setChecked` there, and `setFontView` ends by marking the button for the stored size. All of that happens once per view, and nothing repeats it while the same view lives on.

The most visible result is the manual backup button. Its click listener calls `settingBackup.exportData(1)` and then logs the event, and that is all. Suppose the label was filled with the date 1 March when the screen opened and the user taps the button on 5 March. Under the present lines the label still ends in 1 March after the tap, although the backup has just been made. With the new lines the listener goes on to `showLastBackup()`, which reads the date again, so the label ends in 5 March. A user who sees the old date has good reason to think the backup failed.

The same staleness applies when the user leaves the app and returns without the view being rebuilt. An automatic content update may have finished in the meantime, and the last update label would not know. So I want filling in to be a step of its own that can run more than once, separate from styling and wiring.

Simply calling the existing code twice would not work, because both labels use `append`. A second pass on a label that already ends in 1 March would give both dates in a row. I could style the label again before each append, but that relies on `apply` always resetting the text, which I would have to check. It is safer to take the styled text once, right after `apply`, and build every display from it. That is the job of `DatedLabel`: it sets the styled text and then appends a space and the date if there is one. With no date, the label shows only its styled text, as now.

`DatedLabel.show` takes an `Object`, which looks loose but is deliberate. The present code joins the last update date to a string after a null check and never names its type, while the backup date is held in a `String`. Accepting any object and using its text keeps the same result for both without my assuming more about `getLastUpdateDate`.

The switches need more care, because `setChecked` calls the listener whenever the state really changes. Today the order protects them: the value is set first and the listener attached afterwards. On a second pass the listener is already there, so a switch that has to move would write its value back and log an event nobody caused. `StoredSwitch.show` therefore takes the listener off, sets the stored value and puts the listener back. Only a real tap can then reach `onCheckedChanged`.

There is a related hole in the present order. Android restores the saved checked state of a switch after `onCreateView` has returned, and by then the listeners are attached. Say the saved state is off but the store holds on. The builder sets the switch to on, the restore moves it to off, and the listener stores off and may log the event. With the new lines no listener is attached until `onStart`, which comes after the restore. The switch may be off for a moment, then `show` sets it to on from the store, and nothing is written or logged.

That also decides where filling in belongs. `onStart` runs after the state restore and before the user can use the screen, both on first display and on each return from the background. `onResume` would also work for returning, but it fires after every dialog-like activity that only pauses the screen. Since reading the backup date may itself trigger a backup, I prefer the less frequent callback. I also considered filling in both in `onCreateView` and again later, but then the first display would read the backup date twice for no gain.

For the switches I keep the existing listener bodies and put them into small subclasses of `StoredSwitch`, each with one extra method that says how to read its stored value. The alternative suggested by the code is a fragment-wide flag that every listener checks before doing anything. That spreads the rule over four listeners and is easy to forget in a fifth. With the class, a new switch gets the behaviour by being added to `storedSwitches`. The list is emptied in `onDestroyView`, because the next view brings new switches and the old ones should neither be filled in nor kept alive.

The content update section shares one `ContentUpdateManager` between the label and the listener. I create a fresh one for each read and write instead. Whether the manager keeps values in memory is something I would rather not depend on now that the reads happen much later than the construction. The backup switch keeps reading `settingBackup.isAutoBackup`, since the listener writes through that same object; I expect `setAutoBackup` to update that field, and this should be confirmed because later reads now depend on it.

Reading the backup date has a side effect that the present comment spells out: it also makes the periodic backup when auto backup is on. This still happens when the screen opens, since `showStoredValues` calls `showLastBackup` for every view. What is new is that it can also happen when the user comes back to an open settings screen, and after a manual backup. In the second case a periodic backup is hardly due, as one has just been made. I see the extra chance on return as welcome rather than harmful, and I note it in the method's comment so that nobody moves the call without knowing.

A missing or corrupt backup file is still only logged, and the label then shows no date. Because the label is rebuilt from its styled text, this also holds if the file disappears while the app is in the background: the old date goes away instead of staying on. If `exportData` turns out to finish its work later than the call, the label after a tap would still show the earlier date until the next `onStart`. That has to be checked, though the listener's comment says the export runs directly on the tap. The event is logged before the label is touched, so the order of export and logging stays as it is.

The font choice moves into the same step. A stored 130 marks the large button and a stored 100 the middle one, exactly as now, and any size outside the three still leaves all buttons deselected. The tap listener keeps marking the new choice at once. For the host activity nothing changes in how the fragment is used: it is made with the no-argument constructor and put in place as before, and a test that looks it up by its type in the container still finds it.

A test should pin down four things. After a tap on manual backup the label carries the new date exactly once. After a stop and start with a changed stored value, the switch shows the new value while the store is untouched and no event is logged. After a recreate with a saved state that contradicts the store, the stored value wins. And a real tap after several starts still stores its value and logs one event, which shows that the listener is put back and only once.

@@ -5,6 +5,8 @@
  * for backups, TemporaryDataManager for the font size, and the Firebase and Adobe trackers for
  * analytics. onCreateView first seeds the stored switch values from the behaviour defaults, on the
  * first run only. It then builds the five sections, and only after that reorders and hides them.
+ * The builders only style and wire: onStart fills in the switches, the two date labels and the font
+ * choice from the stores, and does so again each time the screen comes back into view.
  * Control changes that log go through logEvent, which reports only when that section's tracking
  * flag and Firebase analytics are both on. The hosting activity must implement OnLoadFragment and
  * OnSaveHistoryListener.
@@ -43,6 +45,9 @@
 import com.lorvetix.supporting_modules.utils.io.LogCatManager;
 import com.lorvetix.supporting_modules.views.NavigationBarFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settings screen: content update, backup, language, font size and analytics sections, each
  * styled by SettingBehaviour and shown in the order of its subViewsList (a section is named by
@@ -83,6 +88,20 @@
      * first.
      */
     private Button[] fontButtons;
+    /**
+     * The switches with the stores behind them, collected by the section builders and filled in by
+     * showStoredValues; emptied with the view, since the next view brings its own switches.
+     */
+    private final List<StoredSwitch> storedSwitches = new ArrayList<StoredSwitch>();
+    /**
+     * Label with the date of the last content update; set in setContentUpdateView.
+     */
+    private DatedLabel lastUpdate;
+    /**
+     * Label with the date of the last backup; set in setBackupView and shown anew after a manual
+     * backup.
+     */
+    private DatedLabel lastBackup;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay.
@@ -136,6 +155,53 @@
     }
 
     /**
+     * Runs after Android has restored the saved view state, on the first display as well as on
+     * every return to the screen, so the stored values win over restored switch positions.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showStoredValues();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These switches belong to the view that goes away here.
+        storedSwitches.clear();
+    }
+
+    /**
+     * Brings every control that shows a stored value in line with its store. It can run any number
+     * of times on the same view, and it changes no setting and logs no event.
+     */
+    private void showStoredValues() {
+        for (StoredSwitch storedSwitch : storedSwitches) {
+            storedSwitch.show();
+        }
+        lastUpdate.show(new ContentUpdateManager(getActivity()).getLastUpdateDate());
+        showLastBackup();
+        // Marks the button for the size stored now; a stored size other than 80, 100 or 130 leaves
+        // every button deselected.
+        selectFontButton(new FontFeatureManager(getActivity()).getNewFontSize());
+    }
+
+    /**
+     * Shows the date of the last backup. Reading that date also makes the periodic backup when
+     * auto backup is on, so this has to run even if the backup section is hidden.
+     */
+    private void showLastBackup() {
+        String lastBackupDate = null;
+        // A missing or corrupt backup file is only logged, and the label then shows no date.
+        try {
+            lastBackupDate = settingBackup.getDbDateTimeStamp();
+        } catch (ResourceNotFoundOrCorruptException e) {
+            LogCatManager.printLog(e);
+        }
+        lastBackup.show(lastBackupDate);
+    }
+
+    /**
      * The first time, the stored switch states are taken from the defaults of the behaviour file.
      */
     private void initSwitchesFromBehaviour() {
@@ -159,7 +225,6 @@
      * the content update section.
      */
     private void setContentUpdateView(View view) {
-        final ContentUpdateManager contentUpdateManager = new ContentUpdateManager(getActivity());
         // The section block is looked up by its tag rather than by an id.
         settingBehaviour.getContentUpdateViewBlock().apply(getActivity(), view.findViewWithTag("contentUpdateView"));
         settingBehaviour.getContentUpdateMainHeadingTextView().apply(getActivity(), view.findViewById(R.id.settingContentUpdateHeading));
@@ -167,13 +232,11 @@
         settingBehaviour.getNetworkSelectionSubHeadingTextView().apply(getActivity(), view.findViewById(R.id.settingNetworkSelectionText));
         settingBehaviour.getContentUpdateDescTextview().apply(getActivity(), view.findViewById(R.id.settingUpdateInfo));
 
-        // The label is styled first, and the last update date, if one is stored, is appended after
-        // a space; without a date the label keeps only its styled text.
-        TextView lastUpdate = (TextView) view.findViewById(R.id.settingLastContentUpdate);
-        settingBehaviour.getContentUpdateLastUpdateTextView().apply(getActivity(), lastUpdate);
-        if (contentUpdateManager.getLastUpdateDate() != null) {
-            lastUpdate.append(" " + contentUpdateManager.getLastUpdateDate());
-        }
+        // The label is styled first, because DatedLabel keeps the text it finds and puts the date
+        // after it.
+        TextView lastUpdateText = (TextView) view.findViewById(R.id.settingLastContentUpdate);
+        settingBehaviour.getContentUpdateLastUpdateTextView().apply(getActivity(), lastUpdateText);
+        lastUpdate = new DatedLabel(lastUpdateText);
 
         Button manualUpdate = (Button) view.findViewById(R.id.settingManualUpdate);
         settingBehaviour.getContentUpdateManualButton().apply(getActivity(), manualUpdate);
@@ -189,14 +252,16 @@
 
         Switch autoUpdate = (Switch) view.findViewById(R.id.settingAutoUpdateSwitch);
         settingBehaviour.getContentUpdateSwitch().apply(getActivity(), autoUpdate);
-        // The stored value is set before the listener is attached, so filling in the switch
-        // neither writes the value back nor logs an event.
-        autoUpdate.setChecked(contentUpdateManager.isUpdateAutoMode());
-        autoUpdate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        storedSwitches.add(new StoredSwitch(autoUpdate) {
+            @Override
+            boolean isStoredOn() {
+                return new ContentUpdateManager(getActivity()).isUpdateAutoMode();
+            }
+
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The new mode is stored before the event is logged.
-                contentUpdateManager.setUpdateAutoMode(isChecked);
+                new ContentUpdateManager(getActivity()).setUpdateAutoMode(isChecked);
                 logEvent(settingBehaviour.isEnableContentUpdateSwitchEventTracking(), settingBehaviour.getContentUpdateEventName(),
                         settingBehaviour.getContentUpdateSwitchButtonAnalyticsLog());
             }
@@ -204,9 +269,13 @@
 
         Switch networkSelection = (Switch) view.findViewById(R.id.settingNetworkSelectionSwitch);
         settingBehaviour.getNetworkSelectionSwitch().apply(getActivity(), networkSelection);
-        // Reads the current cellular download permission from the shared AppInfoManager.
-        networkSelection.setChecked(AppInfoManager.getInstance(getActivity()).canDownloadOverCellular());
-        networkSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        storedSwitches.add(new StoredSwitch(networkSelection) {
+            // Reads the current cellular download permission from the shared AppInfoManager.
+            @Override
+            boolean isStoredOn() {
+                return AppInfoManager.getInstance(getActivity()).canDownloadOverCellular();
+            }
+
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppInfoManager.getInstance(getActivity()).setDownloadOverCellular(isChecked);
@@ -219,8 +288,8 @@
     }
 
     /**
-     * Wires the manual backup button and the auto backup switch of the backup section, and shows
-     * the date of the last backup.
+     * Wires the manual backup button and the auto backup switch of the backup section, and
+     * prepares the label for the date of the last backup.
      */
     private void setBackupView(View view) {
         settingBehaviour.getBackupBlockBehavior().apply(getActivity(), view.findViewWithTag("backupView"));
@@ -228,19 +297,10 @@
         settingBehaviour.getBackupSubHeadingTextView().apply(getActivity(), view.findViewById(R.id.settingAutoBackupText));
         settingBehaviour.getBackupDescriptionText().apply(getActivity(), view.findViewById(R.id.settingBackupInfo));
 
-        // reading the last backup date also makes the periodic backup when auto backup is on
-        TextView lastBackup = (TextView) view.findViewById(R.id.settingLastBackup);
-        // The label is styled before the backup date is appended to it.
-        settingBehaviour.getLastBackupTextBehavior().apply(getActivity(), lastBackup);
-        // A missing or corrupt backup file is only logged, and the label then shows no date.
-        try {
-            String lastBackupDate = settingBackup.getDbDateTimeStamp();
-            if (lastBackupDate != null) {
-                lastBackup.append(" " + lastBackupDate);
-            }
-        } catch (ResourceNotFoundOrCorruptException e) {
-            LogCatManager.printLog(e);
-        }
+        // Styled before DatedLabel takes over its text, as with the last update label.
+        TextView lastBackupText = (TextView) view.findViewById(R.id.settingLastBackup);
+        settingBehaviour.getLastBackupTextBehavior().apply(getActivity(), lastBackupText);
+        lastBackup = new DatedLabel(lastBackupText);
 
         Button manualBackup = (Button) view.findViewById(R.id.settingManualBackup);
         settingBehaviour.getBackupManualButton().apply(getActivity(), manualBackup);
@@ -251,15 +311,19 @@
                 settingBackup.exportData(1);
                 logEvent(settingBehaviour.isEnableBackupSwitchEventTracking(), settingBehaviour.getBackupSwitchEventName(),
                         settingBehaviour.getManualBackupButtonAnalyticsLog());
+                // The label still names the backup before this one.
+                showLastBackup();
             }
         });
 
         Switch autoBackup = (Switch) view.findViewById(R.id.settingAutoBackupSwitch);
         settingBehaviour.getBackupSwitchBehavior().apply(getActivity(), autoBackup);
-        // Set before the listener is attached, as with the other switches, so no event is logged
-        // while the screen fills in.
-        autoBackup.setChecked(settingBackup.isAutoBackup);
-        autoBackup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        storedSwitches.add(new StoredSwitch(autoBackup) {
+            @Override
+            boolean isStoredOn() {
+                return settingBackup.isAutoBackup;
+            }
+
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The new state goes to SettingBackup, and the tap is logged afterwards.
@@ -328,9 +392,6 @@
                 }
             });
         }
-        // Marks the button for the size stored now; a stored size other than 80, 100 or 130 leaves
-        // every button deselected.
-        selectFontButton(new FontFeatureManager(getActivity()).getNewFontSize());
     }
 
     /**
@@ -355,10 +416,12 @@
 
         Switch analyticsSwitch = (Switch) view.findViewById(R.id.settingAnalyticsSwitch);
         settingBehaviour.getAnalyticsSwitchBehavior().apply(getActivity(), analyticsSwitch);
-        // Set before the listener is attached, so showing the current state does not toggle the
-        // trackers.
-        analyticsSwitch.setChecked(analytics.isOn());
-        analyticsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        storedSwitches.add(new StoredSwitch(analyticsSwitch) {
+            @Override
+            boolean isStoredOn() {
+                return analytics.isOn();
+            }
+
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // switchAnalytics runs before logEvent, and logEvent checks analytics.isOn(), so
@@ -425,4 +488,58 @@
     public void saveInHistory() {
         historyListener.onSaveHistory(new InfoviewHistoryPiece(HistoryBase.INFO_VIEW_SETTING));
     }
+
+    /**
+     * A switch together with the store that keeps its value. Subclasses read the store in
+     * isStoredOn and write it in onCheckedChanged, which is reached only by the user's own changes.
+     */
+    private abstract class StoredSwitch implements CompoundButton.OnCheckedChangeListener {
+        private final Switch switchView;
+
+        StoredSwitch(Switch switchView) {
+            this.switchView = switchView;
+        }
+
+        /**
+         * The value the store holds now, read anew on every call.
+         */
+        abstract boolean isStoredOn();
+
+        /**
+         * Sets the switch to the stored value. The listener is off meanwhile, so this neither
+         * writes the value back nor logs an event; the first call attaches it.
+         */
+        void show() {
+            switchView.setOnCheckedChangeListener(null);
+            switchView.setChecked(isStoredOn());
+            switchView.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * A text view whose styled text is followed by a date. The styled text is kept aside, so a
+     * newer date replaces the older one instead of being added to it.
+     */
+    private static class DatedLabel {
+        private final TextView textView;
+        private final CharSequence label;
+
+        /**
+         * The text view must be styled already, because its text at this moment becomes the label.
+         */
+        DatedLabel(TextView textView) {
+            this.textView = textView;
+            this.label = textView.getText();
+        }
+
+        /**
+         * Shows the label with the date after a space, or the label alone if date is null.
+         */
+        void show(Object date) {
+            textView.setText(label);
+            if (date != null) {
+                textView.append(" " + date);
+            }
+        }
+    }
 }
